The BouncyCastle socket adapter never takes effect. `matchesSocket` rejects every socket, so `configureTlsExtensions` never copies OkHttp's protocol list onto a BouncyCastle socket, and ALPN is never offered through this adapter.

At the same time, `getSelectedProtocol` casts blindly and throws ClassCastException when handed a socket from another provider.

The adapter should:
- recognise BouncyCastle sockets whenever the BouncyCastle JSSE provider is on the class path;
- apply the protocol list to those sockets;
- answer "no protocol" (null) for any other socket instead of failing.

A missing provider must still leave every socket unmatched.

Today `matchesSocket` is a constant `return false`. `configureTlsExtensions` is written entirely around that answer: it only reads the socket's `BCSSLParameters`, replaces the application protocols and writes them back inside `if (matchesSocket(socket))`. So that whole body is dead. Whatever protocol list OkHttp hands over, a BouncyCastle socket leaves the method with its parameters untouched. The adapter advertises support through `isSupported` when the provider class is found, but it never does the one thing it exists for.

`getSelectedProtocol` has the opposite problem. It casts unconditionally to `BCSSLSocket`, and its own comment admits that a socket from any other provider ends in ClassCastException. An adapter that is asked about a foreign socket should say it knows of no protocol rather than blow up the handshake path.

The fix is to let `matchesSocket` actually answer the question it is named for: is this a BouncyCastle socket? The natural test is `socket instanceof BCSSLSocket`. It needs a guard, though. The static block deliberately probes for the provider with `Class.forName(..., false, ...)` so that a class path without BouncyCastle leaves `bcAvailable` false instead of failing. If `matchesSocket` evaluated the instanceof unconditionally on such a class path, the JVM would have to resolve `BCSSLSocket` and would probably throw NoClassDefFoundError.

Checking `bcAvailable && socket instanceof BCSSLSocket` short-circuits before the type is ever resolved. With no provider, no socket can be a BouncyCastle socket anyway, so false is the correct answer there. I note this next to the existing comment in the static block, so the flag's second role is written down where it is computed.

Both the query method and the configure method need the same "is it ours, and if so give me the typed socket" step. I add a small private helper that returns the socket cast to `BCSSLSocket` when `matchesSocket` accepts it, and null otherwise.

`getSelectedProtocol` returns null when the helper gives null. Otherwise it keeps its present logic of mapping a null or empty application protocol to null. `configureTlsExtensions` takes the typed socket from the helper and runs its existing body when it is non-null. This keeps a single definition of "matching" in `matchesSocket`, the method OkHttp itself consults. A caller that consults `matchesSocket` first and a caller that goes straight to the other two methods therefore see consistent answers.

I considered other routes. One is to catch ClassCastException in `getSelectedProtocol`, but that only papers over one method and leaves the dead branch in `configureTlsExtensions`. The other is to duplicate the instanceof in each method, but that spreads the `bcAvailable` guard around, and forgetting it in one place would bring back the class-loading hazard. The helper avoids both. The unused `Platform logger` local and the `helper` factory stay as they are; they are not part of this gap.

Some behaviour stays the same. A null socket still matches nothing, because instanceof is false for null, and it now also gives null from `getSelectedProtocol` rather than a NullPointerException on the cast result. For a BouncyCastle socket that negotiated "h2", `getSelectedProtocol` still returns "h2"; with an empty negotiated string it still returns null.

What changes, taking BouncyCastle present and OkHttp passing a list of HTTP/2 and HTTP/1.1:
- `configureTlsExtensions` now writes the names produced by `Platform.Companion.alpnProtocolNames(list)` into the parameters, probably "h2" and "http/1.1". Before, it wrote nothing.
- For a plain JDK `SSLSocket`, `getSelectedProtocol` now returns null where it used to throw ClassCastException.
- `configureTlsExtensions` remains a no-op for such a socket, as before.

The class header comment describes the old behaviour only loosely, so I reword it to say that BouncyCastle sockets are matched when the provider is present and that other sockets report no protocol. I also replace the ClassCastException comment, which becomes false.

A test should pin down five things:
- `matchesSocket` returns true for a `BCSSLSocket` and false for a JDK socket and for null.
- `getSelectedProtocol` returns null for a JDK socket without throwing.
- `configureTlsExtensions` on a `BCSSLSocket` leaves its parameters holding the ALPN names of the given list.
- The same call on a non-BouncyCastle socket touches nothing.
- `getSelectedProtocol` still maps an empty negotiated protocol to null.

Testing the absent-provider case would need a separate class loader, so it is probably only worth a note. The short-circuit in `matchesSocket` is what covers it.

@@ -1,7 +1,8 @@
 /*
  * Adapts BouncyCastle's JSSE sockets to OkHttp's SocketAdapter contract. isSupported answers from
- * a flag computed once when the class loads, getSelectedProtocol reads the negotiated ALPN
- * protocol from the BouncyCastle socket, and configureTlsExtensions, when matchesSocket accepts
+ * a flag computed once when the class loads, and matchesSocket accepts BouncyCastle sockets while
+ * that flag is set. getSelectedProtocol reads the negotiated ALPN protocol from a matching socket
+ * and reports null for any other socket, and configureTlsExtensions, when matchesSocket accepts
  * the socket, copies OkHttp's protocol list into the socket's BouncyCastle parameters.
  */
 package unnamed;
@@ -29,7 +30,8 @@
         boolean found = false;
         try {
             // Passing false loads the class without running its static initializer, since only its
-            // presence matters; a missing class leaves the flag false.
+            // presence matters; a missing class leaves the flag false. matchesSocket reads the flag
+            // before touching BCSSLSocket, so that type is never resolved without the provider.
             Class.forName("org.bouncycastle.jsse.provider.BouncyCastleJsseProvider", false, LambdaUtil.class.getClassLoader());
             found = true;
         } catch (ClassNotFoundException unused) {
@@ -39,13 +41,28 @@
 
     @Override
     public final boolean matchesSocket(SSLSocket socket) {
-        return false;
+        // The flag is checked first; without the provider no socket can be a BouncyCastle socket.
+        return bcAvailable && socket instanceof BCSSLSocket;
+    }
+
+    /**
+     * Returns the socket as a BouncyCastle socket, or null when matchesSocket rejects it.
+     */
+    private BCSSLSocket asBcSocket(SSLSocket socket) {
+        if (!matchesSocket(socket)) {
+            return null;
+        }
+        return (BCSSLSocket) socket;
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        // The cast throws ClassCastException for a socket that is not a BCSSLSocket.
-        String applicationProtocol = ((BCSSLSocket) socket).getApplicationProtocol();
+        BCSSLSocket bcSocket = asBcSocket(socket);
+        // A socket from another provider has no BouncyCastle ALPN state, so it reports no protocol.
+        if (bcSocket == null) {
+            return null;
+        }
+        String applicationProtocol = bcSocket.getApplicationProtocol();
         // An empty protocol string is reported as null, the same as no protocol.
         if (applicationProtocol == null || applicationProtocol.equals("")) {
             return null;
@@ -55,8 +72,8 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List list, ByteString socketCallback) {
-        if (matchesSocket(socket)) {
-            BCSSLSocket bcSocket = (BCSSLSocket) socket;
+        BCSSLSocket bcSocket = asBcSocket(socket);
+        if (bcSocket != null) {
             BCSSLParameters parameters = bcSocket.getParameters();
             Platform logger = Platform.Companion.get();
             // alpnProtocolNames turns the protocol list into name strings; the edited parameters
